Tapping the heavy-duty entry sends the user to a browser address that comes from configuration, but nothing records where that tap was headed. If the wrong page opens, or none can be opened, support cannot tell a bad configured address from a device with no browser. Make these launches and their failures diagnosable from the device log, without exposing the full address or changing what the user gets.

The heavy-duty click handler asks NetworkUtils.getConfigUrl for the "motor_heavyDuty_web" entry, passes a fallback address, parses the result and hands an ACTION_VIEW intent to mContext.startActivity. The address is nested inside the Uri.parse call and never recorded. A remote configuration mistake and a device without a browser therefore look much the same afterwards: at best there is a platform exception, with no word on which address source was in play. If a browser does open but on the wrong page, this handler leaves only the tracked click, with no trace of the address.

I want one line before the launch and one more if the launch throws. Both carry the same description: the scheme, the host, and whether the address equals the built-in default. That last flag needs the fallback in a local, so that the returned string can be compared with it. It is only an equality test: a configuration that happens to hold the same address also reads as true, so it does not prove that the entry was missing. I leave path and query out of my messages because a configured address may carry parameters. Scheme and host are enough to recognise a wrong target.

For failures I catch RuntimeException, log it with the description and throw the same exception again. ActivityNotFoundException is the obvious case, but a SecurityException or a complaint about the context used for the launch deserves the same context in the log. Swallowing the exception or showing a toast would be friendlier, but that is a different behaviour and a separate decision. As it stands, a failed launch leaves the handler before trackViewOnClick is reached, and rethrowing keeps it so. The exception is logged as the platform words it, so its own message may describe the intent in its own way.

Take a configured value of "trucks/start", which lacks a scheme. Today it is parsed and launched silently, and startActivity probably throws because nothing handles such an intent. With the logging in place, the info line reads scheme=null, host=null, builtInDefault=false, and the error line repeats that beside the exception, which points straight at the configuration. If getConfigUrl returns the fallback instead, the line shows scheme=http, the fallback's host and builtInDefault=true. A launch failure there suggests the device rather than the configured value. A null address would still fail in Uri.parse before any logging, just as it does now.

A test should pin down that the started intent still has ACTION_VIEW and the configured address as its data, and that an exception from startActivity leaves the handler as the same object, with the click not tracked. On the log side, it should check that an address with a query string puts neither its path nor its query into the info message, and that the default flag is true only when the strings match. The tag is a private constant, so code that opens this fragment by class name is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MotorSelectFragment extends BaseFragment {
+
+    private final static String TAG = "MotorSelectFragment";
 
     public final static int MC_MOTOR_URL = 0;
 
@@ -65,10 +68,24 @@
             public void onClick(View v) {
                 // Unlike MotorManager.openUrl, this always uses an external ACTION_VIEW intent and
                 // never the in-app drawer.
-                final Uri uri = Uri.parse(NetworkUtils.getConfigUrl(mContext,
-                        "motor_heavyDuty_web", "http://v4.truckportal.example"));
+                final String defaultUrl = "http://v4.truckportal.example";
+                final String url = NetworkUtils.getConfigUrl(mContext,
+                        "motor_heavyDuty_web", defaultUrl);
+                final Uri uri = Uri.parse(url);
+                // Scheme and host are enough to spot a wrong target. Path and query are left out
+                // because a configured address may carry parameters.
+                final String target = "scheme=" + uri.getScheme()
+                        + ", host=" + uri.getHost()
+                        + ", builtInDefault=" + defaultUrl.equals(url);
+                Log.i(TAG, "Opening heavy-duty page: " + target);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Only adds the target to the log; the failure itself is passed on untouched.
+                    Log.e(TAG, "Could not open heavy-duty page: " + target, e);
+                    throw e;
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
